The 4G top-up tests check that a deadline before the charge date is refused, but nothing pins the boundary: a deadline on the same day as the charge. The refusal message says only a start later than the end is wrong, so a same-day record should save, and a stricter comparison could slip in unnoticed. The refusal test also does not check that the form stays open. The success test never checks that the save reached the backend. Each test repeats the same six lines of form filling, which makes new cases awkward to add.

The file has two tests for the 4G charge form. The first logs in, opens the record list, starts the new-record form from the title button and fills it in six steps. It taps `shop_tv`, calls `pickDeviceShop`, picks two dates, and types the amount and the extra data. It then commits, confirms the dialog, waits for `form::isFinishing` and checks the "保存成功" toast and the new first row. The second test fills the same form with a deadline of 2026-12-01 against a charge date of 2026-12-12. It checks the "开始时间不能大于结束时间！" toast and that `deviceCharges` still holds one row.

The gap is at the boundary. The message says the start may not be greater than the end, so equal dates should pass. Nothing proves that. If the form's comparison turned into "greater or equal", or compared the wrong way around on the same day, both existing tests would still pass. A top-up that expires on the day it is made is a real case, and the date check's message allows it. So I want a third test that puts 2026-12-12 in both date fields and expects a normal confirmed save.

The other two tests each have a weak spot too. The refusal test checks the toast and the row count but not that the form stays open. A form that showed the toast and then finished anyway would lose what the user typed, and the test would still pass. Adding `assertFalse(form.isFinishing())` right after the toast covers that, and it needs the `assertFalse` static import. The success test checks the list but never the backend table. Once the form has finished, I can assert that `deviceCharges` has two rows: the starting one, as the refusal test's comment describes, plus the saved one. That ties the list row to a stored record rather than to something the list might show on its own.

With a third test the six filling lines would appear three times. I will move them into one private helper that takes the form, the shop name, the charge and deadline dates as year, month and day, the amount and the data. The helper keeps the order the tests use now, so the result request left by the shop tap is still what `pickDeviceShop` follows. The comment that explains that moves into the helper. The helper is an instance method declared `throws Exception`, because the base-class methods it calls are probably instance methods and may throw checked exceptions, just as the test methods already allow.

The alternative is to keep the filling inline and copy it into the new test. That is three copies of one form layout, and the next field added to the form would have to be updated in each. A builder-style object would be more than these tests need. One method with plain arguments reads like the old lines in a single call.

Here is how the example inputs run. For the refusal case the call becomes `fillForm(form, "湖南路小吃店", 2026, 12, 12, 2026, 12, 1, "240", "15")`. The charge date is still later than the deadline, so the expected toast and the row count of 1 stay as they are, and the form must now also be unfinished. For the new case, `fillForm(form, "湖南路小吃店", 2026, 12, 12, 2026, 12, 12, "240", "15")` gives equal dates. The form is expected to pass the check and show the confirmation dialog. After `confirmLatestDialog` it should finish with "保存成功", and the table should hold 2 rows. If the form wrongly refused equal dates, the refusal toast would be the latest, the form would never finish, and the await would fail, which makes the regression visible.

The new test uses the operations user "10003" and builds the form without an intent, as the refusal test does. That keeps the list out of it and isolates the date rule. It relies on each test starting with the single `deviceCharges` row, which the refusal test's comment already states. The success test's list assertions stay unchanged: one row before, two rows after, the "鲜果坊（20002）" name and the four labelled lines.

The header comment describes exactly two tests, so it needs updating. It should mention the boundary case, the backend check in the first test, and that a refused form stays open. No existing check is dropped or loosened. Every old assertion is still there with the same expected values, and the two added checks only make the tests stricter.

What the tests pin down after this: a same-day deadline is accepted and stored, an earlier deadline is refused without closing the form or writing anything, and a successful save from the list both adds a backend row and puts it at the top of the list.

@@ -2,8 +2,10 @@
  * Tests the 4G top-up records. FourGRechangeActivity lists the charges and its title button starts
  * NewFourChargeRecordActivity, whose form takes a shop from pickDeviceShop, a charge date, a
  * deadline date, an amount and extra data before a confirmed save. The first test checks that the
- * new record tops the list with its four labelled lines. The second logs in as another user and
- * checks that a deadline before the charge date is refused with nothing added to deviceCharges.
+ * new record is stored and tops the list with its four labelled lines. The second logs in as
+ * another user and checks that a deadline before the charge date is refused, with the form left
+ * open and nothing added to deviceCharges. The third checks that a deadline on the charge date
+ * itself passes the date check and is saved.
  */
 package com.wellaza.newcrm.device;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,14 @@
         Intent intent = shadowOf(records).getNextStartedActivity();
         // The form is built from the recorded intent so that it keeps its extras.
         NewFourChargeRecordActivity form = Robolectric.buildActivity(NewFourChargeRecordActivity.class, intent).setup().get();
-        form.findViewById(R.id.shop_tv).performClick();
-        // The shop tap above left a result request for pickDeviceShop to follow.
-        pickDeviceShop(form, "鲜果坊");
-        pickDate((TextView) form.findViewById(R.id.charge_date), 2026, 12, 12);
-        pickDate((TextView) form.findViewById(R.id.deadline_date), 2027, 12, 11);
-        ((TextView) form.findViewById(R.id.charge_money)).setText("240");
-        ((TextView) form.findViewById(R.id.extra_flux)).setText("15");
+        fillForm(form, "鲜果坊", 2026, 12, 12, 2027, 12, 11, "240", "15");
         form.findViewById(R.id.commit).performClick();
         confirmLatestDialog();
         // The form finishes on a successful save, so the toast is read only after that.
         TestSupport.await(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The starting row and the saved one.
+        assertEquals(2, backend.table("deviceCharges").size());
 
         TestSupport.await(() -> rowCount(list) == 2);
         // The new charge is listed first, as shop name and id in full-width parentheses.
@@ -69,17 +68,43 @@
         loginAs("10003", "wq888888"); // operations: the user with device rights
         // Built without an intent, so no record list is involved.
         NewFourChargeRecordActivity form = Robolectric.buildActivity(NewFourChargeRecordActivity.class).setup().get();
-        form.findViewById(R.id.shop_tv).performClick();
-        pickDeviceShop(form, "湖南路小吃店");
-        pickDate((TextView) form.findViewById(R.id.charge_date), 2026, 12, 12);
         // A deadline of 2026-12-01 falls before the charge date of 2026-12-12, which is what gets
         // refused.
-        pickDate((TextView) form.findViewById(R.id.deadline_date), 2026, 12, 1);
-        ((TextView) form.findViewById(R.id.charge_money)).setText("240");
-        ((TextView) form.findViewById(R.id.extra_flux)).setText("15");
+        fillForm(form, "湖南路小吃店", 2026, 12, 12, 2026, 12, 1, "240", "15");
         form.findViewById(R.id.commit).performClick();
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open so that the dates can be corrected.
+        assertFalse(form.isFinishing());
         // deviceCharges keeps its one starting row, so the refused form sent nothing.
         assertEquals(1, backend.table("deviceCharges").size());
     }
+
+    @Test
+    public void aDeadlineOnTheChargeDateIsAccepted() throws Exception {
+        loginAs("10003", "wq888888");
+        NewFourChargeRecordActivity form = Robolectric.buildActivity(NewFourChargeRecordActivity.class).setup().get();
+        // Only a start after the end is refused, so a charge and a deadline on the same day pass
+        // the date check and go on to the confirmed save.
+        fillForm(form, "湖南路小吃店", 2026, 12, 12, 2026, 12, 12, "240", "15");
+        form.findViewById(R.id.commit).performClick();
+        confirmLatestDialog();
+        TestSupport.await(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The starting row and the saved one.
+        assertEquals(2, backend.table("deviceCharges").size());
+    }
+
+    // Fills the form as a user would: the shop tap leaves a result request for pickDeviceShop
+    // to follow, then come both dates, the amount and the extra data.
+    private void fillForm(NewFourChargeRecordActivity form, String shop,
+                          int chargeYear, int chargeMonth, int chargeDay,
+                          int deadlineYear, int deadlineMonth, int deadlineDay,
+                          String money, String flux) throws Exception {
+        form.findViewById(R.id.shop_tv).performClick();
+        pickDeviceShop(form, shop);
+        pickDate((TextView) form.findViewById(R.id.charge_date), chargeYear, chargeMonth, chargeDay);
+        pickDate((TextView) form.findViewById(R.id.deadline_date), deadlineYear, deadlineMonth, deadlineDay);
+        ((TextView) form.findViewById(R.id.charge_money)).setText(money);
+        ((TextView) form.findViewById(R.id.extra_flux)).setText(flux);
+    }
 }
